createWifiManager hands the factory whatever context the caller gives it. The platform WifiManager holds on to the context it is obtained from, and on releases before Android N obtaining it through an Activity or another short-lived context leaks that context for the rest of the process. Any caller that passes an Activity, or a fragment's host, can trigger this.

The facade should make the Wi-Fi manager safe no matter which context a caller has at hand, so callers need not know the rule. Everything else callers pass and get back today must keep working as it does.

Every create method in this class other than createPermissionGuard is a one-line forward to PrivacySystemFactory.getInstance(), and the Context argument goes to the factory exactly as received. For most services that is harmless. For the Wi-Fi manager it is a known platform problem. On older releases the WifiManager instance keeps a reference to the context that produced it, so creating it from an Activity pins that Activity after it is destroyed. The factory presumably calls getSystemService on the context it receives, so the leak follows whatever the caller passes.

Some callers probably hand in an application-wide context already, such as the one from ApiPortalGlobalEnv.getContext(). Others, like the networklog utility, pass through a context they were given themselves, and nothing stops an Activity from arriving there. The facade is the one place every caller goes through, so it is the right place to enforce the rule once rather than auditing every call site.

I will give createWifiManager the application context of whatever it receives. A WifiManager obtained from the application context behaves the same for callers: getConnectionInfo and the scan and state calls do not depend on which context produced the manager. Callers keep getting the same MtWifiManager behaviour, and the method stays @Nullable because the factory may still return null.

I considered doing this inside the factory instead. This class, though, is the documented public entry, and a factory registered from outside could easily miss the rule. Converting at the facade protects every registered factory. I also considered converting the context for every service in the class. The leak is specific to WifiManager, and some of the other services, such as the content resolver used with album picking, are reasonably tied to the caller's context. Changing them all would alter what those factories receive for no stated reason, so only the Wi-Fi path changes.

The conversion lives in a small private helper so its edge cases are stated in one place. A null context is passed through unchanged, because that is what the factory receives today and its handling of null should not shift under callers. A context whose getApplicationContext() returns null, as a bare mock in a unit test or some very early-start context probably does, also falls back to the original context. Without that fallback the factory would receive null where it used to receive a usable context. I do not catch exceptions from getApplicationContext(). A wrapper with no base context would fail the same way inside the factory today, so nothing gets worse.

Here is how values flow. Today, calling createWifiManager(activity, "x") with an Activity whose application is app passes activity to the factory. With the change it passes app. Calling createWifiManager(app, "x") passes app both before and after, because an Application's application context is itself. A mock context whose getApplicationContext() answers null is passed on as the mock itself in both versions.

The file header summarises how each method forwards its arguments. It currently implies every non-guard method is a plain forward, so it needs a sentence saying that createWifiManager forwards the application context. createWifiManager itself gets a short doc comment explaining why, so nobody later "simplifies" it back into a plain forward. No new import is needed, since Context and Nullable are already imported.

A test should register a factory that records the context it receives. It should check three things: passing a context whose getApplicationContext() returns a different context makes the recorded one that application context; passing a context that reports null records the original; passing null records null. The existing tests that go through createLocationManager, createCamera and the clipboard manager should behave exactly as before, since those paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Every method is a one-line static forward. createPermissionGuard reads PrivacySystemConfig, and
- * all the other methods ask PrivacySystemFactory.getInstance() on each call. The plain create
+ * all the other methods ask PrivacySystemFactory.getInstance() on each call. createWifiManager
+ * hands the factory the application context of the context it is given, so that the platform
+ * WifiManager cannot keep a short-lived context such as an Activity alive. The plain create
  * methods take a bid up front, while the createPrivate methods take none and return the 2
  * interfaces, whose calls take a caller string. Results marked @Nullable may be null and must be
  * checked before use.
@@ -132,9 +134,14 @@
         return PrivacySystemFactory.getInstance().createTelephonyManager(context, bid);
     }
 
+    /**
+     * The platform WifiManager keeps the context it was obtained from, and before Android N one
+     * obtained through an Activity or other short-lived context leaks that context for the life of
+     * the process. The factory is therefore handed the application context of the given context.
+     */
     @Nullable
     public static MtWifiManager createWifiManager(Context context, String bid) {
-        return PrivacySystemFactory.getInstance().createWifiManager(context, bid);
+        return PrivacySystemFactory.getInstance().createWifiManager(applicationContextOf(context), bid);
     }
 
     /**
@@ -159,4 +166,18 @@
     public static MtCamera createCamera(String bid, Camera sysCamera) {
         return PrivacySystemFactory.getInstance().createCamera(bid, sysCamera);
     }
+
+    /**
+     * The application context of the given context, for services that must not hold on to a
+     * short-lived one. A null context is passed on unchanged, and so is a context that reports no
+     * application context, so the factory never receives null where it received a context before.
+     */
+    @Nullable
+    private static Context applicationContextOf(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
